The rate-us dialog fails badly when things go wrong. If the device has neither a store app nor a browser, tapping submit crashes with an unhandled exception. By then the app is already marked as rated, so the user can never rate. If the package lookup fails or the network call throws, the feedback thread dies and takes the app with it. A setup failure vanishes without a trace. Sending feedback with no stars gives the same "please enter feedback" message as empty text, even when text was typed. These failures should be survivable, reported, and explained to the user.

The dialog has two store paths, one from the first panel's button and one from the feedback panel's button. Both do the same thing. They commit IS_USERRATE_APP as "yes", dismiss the dialog, and try to start a market:// intent. If that throws ActivityNotFoundException, they start a second intent with the web listing URL. The existing comment in the feedback panel's handler says it outright: that second start has no catch of its own. On a device with no store app and no browser, which happens on locked-down or kiosk builds, the second startActivity throws straight out of onClick. That is an uncaught exception on the main thread, and the app goes down.

A second problem comes with it. The "yes" flag is committed before either start is attempted. Even if the crash were avoided, a user who could not reach any store would be recorded as having rated. The final check at the end of the constructor only shows the dialog when IS_USERRATE_APP is absent or blank, so they would never see the prompt again.

I want both fallbacks wrapped. When the web start also fails, a shared handler runs. It prints the stack trace, removes IS_USERRATE_APP from preferences, and shows a toast saying the store could not be opened. I prefer remove over writing a blank value because the constructor reads the key with a default. An absent key already behaves exactly like a never-rated user, and no special value needs to be written.

I considered changing the order so "yes" is only stored after a successful start. That would alter the order the handlers have always followed for the normal case. Undoing the flag only in the total-failure case leaves every successful path exactly as it is. The analytics call in the first panel's handler stays inside the market try, so it is still logged only when the store app opened. Its comment about the web fallback logging nothing stays true.

The helper lives next to the constructor as a private method, so both click handlers call the same code. The toast text is a new private constant, because Constants probably has no string for this case. The same goes for the second message described below. Both are private, so nothing outside the class depends on them.

The feedback panel's send button checks rating_val_feedback > 0 and non-blank trimmed text together. Any failure falls into one else that shows Constants.please_enter_feedback. The zero-star case is reachable. The first panel's button starts with the feedback label, so tapping it before choosing any stars opens the feedback panel with the feedback bar still at zero. Take a user who types "videos buffer a lot" and taps send with no stars. Today they are told to enter feedback they have already entered. After the change, zero stars gets its own message asking for a rating. Blank text with at least one star still gets please_enter_feedback. For example, 2 stars with only spaces shows the same toast as before and leaves the dialog open. I keep the success condition exactly as it is and only split the failure branch with an else-if on rating_val_feedback <= 0. The send path itself is unchanged.

Next is the background thread in SubmitRating. It catches only JSONException. pInfo is assigned in the constructor inside a try whose catch just prints, so pInfo can be null. If it is, pInfo.versionName throws a NullPointerException inside run(). An uncaught exception on any thread hits the default handler, which on Android kills the process. The same happens with any runtime exception escaping WebUtils.getPostResponse. The user has already seen the thanks toast and the dialog is gone, so the app simply dies a moment after saying thank you.

The fix has two parts. First, read the version through a local that falls back to "unknown" when pInfo is null. Second, add a catch for Exception after the JSONException catch, so any other failure is printed with context instead of escaping the thread. Java allows the broader catch after the narrower one, and JSONException keeps its own clause and its own message.

I deliberately do not try to bring the failure back to the UI. The dialog has already been dismissed, the flag is already "yes", and the thread has no handle on an activity. Reporting it is the honest thing this code can do. The payload keys and the rating-as-string format stay the same, so nothing the server relies on changes. Only the app_version value differs, and only in the case that used to crash.

When the request returns, server_result is printed and nothing else happens. I add a check for a null or blank result that prints a clear "no response" line. That way an empty reply is distinguishable from a real one in the log. The existing print stays as it is.

The constructor wraps all setup in one try whose catch is empty. A missing view id, a window problem, or a preference failure ends setup silently, and nobody can tell why the prompt never appeared. That catch should print the exception with a short description and its stack trace, in the same printStackTrace style the file already uses. It still swallows the failure. A rate prompt should never crash its host screen, and the caller only constructs the object with an activity and a user id like "1001", expecting no exception. The comment above the try claims the failure ends the constructor silently, so it has to be corrected. So does the comment in the feedback panel's store path that says the second start has no catch.

Two examples show the difference. First, a device without a store app or browser, with the user giving 5 stars and tapping submit. Today the flag becomes "yes", the dialog closes, the market start throws, the web start throws, and the app crashes. Afterwards the dialog closes, both starts fail, the flag is removed, and a toast explains that the store could not be opened. The next construction shows the dialog again. Second, pInfo is null and the user sends 2 stars with text. Today the thread dies on versionName and the process ends. Afterwards the payload carries "unknown" as app_version and the request goes out normally.

A test should pin down four things. First, with both store intents unresolvable, clicking submit leaves IS_USERRATE_APP absent and does not throw. Second, sending from the feedback panel with zero stars and non-empty text shows the rating-required toast, keeps the dialog showing, and leaves the flag unset. Third, one or more stars with blank text still shows please_enter_feedback. Fourth, constructing with a valid activity still shows the dialog when the preference is empty, exactly as before.

@@ -78,6 +78,14 @@
      * and then sent to the server.
      */
     int rating_val_feedback;
+    /**
+     * Shown when neither the store app nor a browser can open the store listing.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the store. Please try again later.";
+    /**
+     * Shown when feedback is sent from the feedback panel without choosing any stars.
+     */
+    private static final String RATING_REQUIRED_MESSAGE = "Please select a rating before sending feedback.";
 
     /**
      * Builds the rating dialog and shows it if the user has not rated the app yet.
@@ -85,8 +93,9 @@
 
     public SubmitPlaystore_Rating(final Context context, String user_id) {
 
-        // All setup runs inside one try with an empty catch, so a failure anywhere below ends the
-        // constructor silently and the dialog is not shown.
+        // All setup runs inside one try, so a failure anywhere below ends the constructor and the
+        // dialog is not shown; the catch prints the failure instead of dropping it, but does not
+        // rethrow, so the calling screen keeps running.
         try {
 
 
@@ -253,8 +262,9 @@
 
                         Dialog_IballUserInfo.dialog.dismiss();
                         // The market URI targets an installed store app; if no activity handles
-                        // it, the catch retries with the web listing URL for the same package id,
-                        // and that second start has no catch of its own.
+                        // it, the catch retries with the web listing URL for the same package id.
+                        // If that fails too, onStoreUnavailable clears the rated flag again and
+                        // tells the user, instead of letting the exception escape the click.
                         Uri uri = Uri.parse("market://details?id=" + cn.getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         // NO_HISTORY keeps the store screen out of the back stack once left, and
@@ -266,8 +276,12 @@
                             cn.startActivity(goToMarket);
 
                         } catch (ActivityNotFoundException e) {
-                            cn.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + cn.getPackageName())));
+                            try {
+                                cn.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + cn.getPackageName())));
+                            } catch (ActivityNotFoundException webError) {
+                                onStoreUnavailable(webError);
+                            }
                         }
 
                     } else {
@@ -288,6 +302,10 @@
 
                             Toast.makeText(cn, Constants.thanks_for_feedback, Toast.LENGTH_LONG).show();
 
+                        } else if (rating_val_feedback <= 0) {
+                            // No stars chosen: ask for a rating rather than for text the user may
+                            // already have typed; the dialog stays open.
+                            Toast.makeText(cn, RATING_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(cn, Constants.please_enter_feedback, Toast.LENGTH_LONG).show();
                         }
@@ -325,8 +343,12 @@
                             StaticUtilCommon.logFireBaseEvents(context, "tap_submit_rating", "", "", "");
 
                         } catch (ActivityNotFoundException e) {
-                            cn.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + cn.getPackageName())));
+                            try {
+                                cn.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + cn.getPackageName())));
+                            } catch (ActivityNotFoundException webError) {
+                                onStoreUnavailable(webError);
+                            }
                         }
                     } else {
                         // Switches panels inside the same dialog; the feedback bar already holds
@@ -351,8 +373,22 @@
 
 
         } catch (Exception e) {
-
+            System.out.println("Rating dialog setup failed: " + e);
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the case where neither the store app nor a browser can open the listing. The app
+     * was marked rated just before the attempt, so the flag is removed again and a later
+     * construction can show the dialog; a toast tells the user why nothing opened.
+     */
+    private void onStoreUnavailable(ActivityNotFoundException e) {
+        e.printStackTrace();
+        final SharedPreferences.Editor editor = SharedPrefrences.setPreferences(cn);
+        editor.remove(PPUConstants.IS_USERRATE_APP);
+        editor.commit();
+        Toast.makeText(cn, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -384,7 +420,10 @@
                     JSONObject feedbackDetail = new JSONObject();
                     feedbackDetail.put("app_name", PPUConstants.app_tag_name);
                     feedbackDetail.put("store_name", "Google Play Store");
-                    feedbackDetail.put("app_version", pInfo.versionName);
+                    // pInfo stays null when the package lookup failed in the constructor; a
+                    // placeholder version keeps the thread from dying on a null dereference.
+                    String app_version = pInfo != null ? pInfo.versionName : "unknown";
+                    feedbackDetail.put("app_version", app_version);
 
 
                     feedbackDetail.put("os", "Android");
@@ -400,9 +439,18 @@
                     // PPUConstants.Fetch_Prefixdomainname; the response is only printed.
                     String server_result = WebUtils.getPostResponse(cn, obj_main, PPUConstants.Fetch_Prefixdomainname(cn) + "api/v1.0/chatsectiondata", "Review Rating", "Review Rating");
                     System.out.println("server_result" + server_result);
-
+                    if (server_result == null || server_result.trim().length() == 0) {
+                        System.out.println("Rating feedback got no response from the server");
+                    }
 
                 } catch (JSONException e) {
+                    System.out.println("Rating feedback payload could not be built: " + e);
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other failure, such as a network error, would otherwise escape the
+                    // thread and take the app down; the user has already been thanked, so it is
+                    // only reported here.
+                    System.out.println("Rating feedback submission failed: " + e);
                     e.printStackTrace();
                 }
 
